When a rollback puts an instance's parameter files back, the first file that fails ends the work for that instance. The files after it are never tried, even if their backups are fine. A local copy that breaks off partway can also leave the current parameter file damaged or missing, so the source home may not start. We want a failure to cost only the file it happens on: log a warning for that file, still restore the others, and leave a locally restored file as it was if its copy does not complete. Matching, order and messages should stay the same.

The step decodes the saved list of backups for an instance, walks the current parameter files, and copies every backup whose name is the current name plus a dot and a suffix. All of that sits in one try block, whose catch takes `IOException`, `ClassNotFoundException` and `CLU100` and logs a warning. The catch is outside both loops, so an exception from one copy also drops every pair that has not been reached yet. Nothing in the code suggests that later files depend on earlier ones; they are lost only because of where the catch stands.

Take an instance with current files `spfiledb1.ora` and `initdb1.ora`, visited in that order, and backups `spfiledb1.ora.bak` and `initdb1.ora.bak`. Suppose the first backup has been deleted from disk. Today `Files.copy` throws `NoSuchFileException`, the warning is logged, and `initdb1.ora` keeps the job's parameters although its backup is sound. With the failure handled per pair, the same warning appears for `spfiledb1.ora`, the loop goes on, and `initdb1.ora` is restored and reported with `ROLLU_RESTORED`.

The second weakness is the local copy itself. `Files.copy` with `REPLACE_EXISTING` writes directly to the name the instance will start from, and it does not promise to be atomic. If the disk fills while `spfiledb1.ora` is being written, the old file has probably gone already and what remains is partial or absent. That is worse than no restore at all, because the instance then has neither the old parameters nor the job's. Going on to the next file makes this matter more: the step would finish with a damaged file behind it.

So I write the backup to a neighbouring name first and rename it over the current file once the copy is complete. With the full disk, the copy to `spfiledb1.ora.restore_tmp` fails, the rename is never reached, and `spfiledb1.ora` still holds what it held before. In the good case the result is the same as now: the backup's content and attributes under the current name, since `COPY_ATTRIBUTES` is applied to the staged copy and a rename keeps them.

I use `ATOMIC_MOVE` for the rename, because a plain move with `REPLACE_EXISTING` may remove the target before putting the new file in place, which would reopen a small version of the same gap. Atomic moves typically fail when source and target are on different file systems. Staging with `resolveSibling` keeps both in one directory, so that case should not arise. Staging in the system temporary directory would invite it, and would also put parameter files somewhere they do not belong.

The staged file must not be left lying next to the real ones, so a `finally` deletes it if it still exists. After a successful rename there is nothing under that name and `deleteIfExists` does nothing. If the process is killed between copy and rename, a leftover can remain, but the name is fixed and the next copy uses `REPLACE_EXISTING`, so a later run overwrites it. A randomly named temporary file would pile up instead. The price is room for one extra parameter file during the copy, which is tiny.

For the structure, I could nest a second try inside the existing loops, but the outer catch names `CLU100`, and if that is a checked exception raised only by the copying, the outer catch would stop compiling once the inner one handles it. Two private methods avoid the question and read better. `restoreInstance` decodes the list and walks the pairs, and declares all three exceptions; `restoreFile` puts back one file and declares `IOException` and `CLU100`. The catch in `runStep` then keeps its meaning for an unreadable list or a failure to find the current files, where there is nothing to restore for that instance.

The copy to another host stays on `ClusterwareUtils.copyTo` with the same arguments. I don't know how it writes on the far side, and a remote rename would need a facility this class does not use, so the promise of an untouched file is made only for the direct copy and the comments say so. Remote files still gain the other half: one failed transfer no longer stops the next. The choice between the two routes remains `isLocalNode` or a shared file system, and a `CLU100` raised while deciding now counts against that file alone.

If two backups match one current file, such as `initdb1.ora.1` and `initdb1.ora.2`, both are copied in list order and the last one wins, as today. The difference shows on failure: if the first fails the second is still tried, and if the second fails the first one's content stays in place. Each failure logs its own warning, so an instance can now produce several. Callers just construct the step and call `runStep()`, so they need no change.

A test should pin down three things. With two matching pairs and the first backup missing, the second current file must end up with its backup's content and there must be one warning. With a local copy that fails, the current file must be byte for byte what it was, with no `.restore_tmp` file beside it. And a normal local restore must give the backup's content and modification time, leave the backup in place, and leave no staged file behind.

@@ -2,8 +2,9 @@
  * Puts back each instance's saved parameter files over the current ones. For every node, a
  * base64-encoded, serialized list of backup paths is read from the job context under a key derived
  * from the instance name. Each backup is matched to a current parameter file by its file name,
- * then copied back locally or to the instance's host. A failure is logged as a warning and
- * processing moves on to the next instance.
+ * then copied back locally or to the instance's host. A file that cannot be put back is logged as
+ * a warning and processing moves on to the next file; when the backup list or the current files
+ * cannot be read, it moves on to the next instance.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.fs;
 
@@ -31,10 +32,14 @@
 /**
  * Puts back the spfile and pfile of each instance as the drain backed them up (the backups listed in the
  * job context under {@link RollBackList#SPFILE_BACK_UP}), so that the source home starts the instance
- * with the parameters it had before the job.
+ * with the parameters it had before the job. A file that cannot be put back does not hold back the others,
+ * and one that is replaced by a direct file copy keeps its current content until the backup is fully copied.
  */
 public class RestoreSpFile extends BackBone implements RestoreStep
 {
+  /** Added to the name of a parameter file for the copy that is completed before it takes its place. */
+  private static final String STAGED_SUFFIX = ".restore_tmp";
+
   private final Language lang;
   private final UpgradeConfig uc;
   private final UpgLogger logger;
@@ -59,27 +64,7 @@
         continue;
       }
       try {
-        @SuppressWarnings("unchecked")
-        final List<String> backups = (List<String>) ObjectSerializer.deserialize(
-            UpgradeUtilities.base64ToBytes(saved.get()));
-        for (Path original : RollbackUtils.getFilesName(instance, uc, logger)) {
-          for (String backup : backups) {
-            // A backup matches when its name is the original name plus a dot and suffix:
-            // "init.ora.bak" matches "init.ora", while "init.orax" does not.
-            if (!Paths.get(backup).getFileName().toString().startsWith(original.getFileName() + ".")) {
-              continue;
-            }
-            // A direct file copy is enough when the instance is local or the configuration sits on
-            // a shared file system; otherwise the backup is copied to the instance's host.
-            if (instance.isLocalNode(uc.getSID()) || ClusterwareUtils.isSourceOrabaseConfigSharedFileSystem(uc, logger)) {
-              Files.copy(Paths.get(backup), original, StandardCopyOption.REPLACE_EXISTING,
-                  StandardCopyOption.COPY_ATTRIBUTES);
-            } else {
-              ClusterwareUtils.copyTo(backup, original.toString(), instance.getHostName(), logger, uc);
-            }
-            logger.info(lang.entxt("ROLLU_RESTORED", backup, original.toString()));
-          }
-        }
+        restoreInstance(instance, saved.get());
       }
       catch (IOException | ClassNotFoundException | CLU100 e) {
         logger.warn(e.getMessage(), e);
@@ -87,4 +72,50 @@
     }
     logger.info(lang.entxt("END"));
   }
+
+  /** Puts back every file of the instance that has a backup; one that fails is logged and the next is tried. */
+  private void restoreInstance(final Instance instance, final String saved)
+      throws IOException, ClassNotFoundException, CLU100
+  {
+    @SuppressWarnings("unchecked")
+    final List<String> backups = (List<String>) ObjectSerializer.deserialize(
+        UpgradeUtilities.base64ToBytes(saved));
+    for (Path original : RollbackUtils.getFilesName(instance, uc, logger)) {
+      for (String backup : backups) {
+        // A backup matches when its name is the original name plus a dot and suffix:
+        // "init.ora.bak" matches "init.ora", while "init.orax" does not.
+        if (!Paths.get(backup).getFileName().toString().startsWith(original.getFileName() + ".")) {
+          continue;
+        }
+        try {
+          restoreFile(instance, backup, original);
+          logger.info(lang.entxt("ROLLU_RESTORED", backup, original.toString()));
+        }
+        catch (IOException | CLU100 e) {
+          logger.warn(e.getMessage(), e);
+        }
+      }
+    }
+  }
+
+  private void restoreFile(final Instance instance, final String backup, final Path original)
+      throws IOException, CLU100
+  {
+    // A direct file copy is enough when the instance is local or the configuration sits on
+    // a shared file system; otherwise the backup is copied to the instance's host.
+    if (!instance.isLocalNode(uc.getSID()) && !ClusterwareUtils.isSourceOrabaseConfigSharedFileSystem(uc, logger)) {
+      ClusterwareUtils.copyTo(backup, original.toString(), instance.getHostName(), logger, uc);
+      return;
+    }
+    // The staged copy sits in the same directory, so the move is a rename within one file system.
+    final Path staged = original.resolveSibling(original.getFileName() + STAGED_SUFFIX);
+    try {
+      Files.copy(Paths.get(backup), staged, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+      Files.move(staged, original, StandardCopyOption.ATOMIC_MOVE);
+    }
+    finally {
+      Files.deleteIfExists(staged);
+    }
+  }
 }
